The calculated value column can show the value alone, or the value together with its role and items, yet it always asks for the same width, and nothing learns that the view type has changed. The column should ask for more room whenever the view type can show roles, staying at 100 for the value alone. A width the user chooses should be kept separately for each view type, with a way to go back to the default. Tables need to be told when the view type or the preferred width changes, so they can lay themselves out again. Unknown view types should count as value only.

The column has a view type that decides how much a cell shows. CALC_VALUE_ONLY stands for the bare number, while CALC_ROLE_AND_VALUE_ALWAYS puts the role and its items there as well. setCalcValueViewType stores the mode in a field and hands it to the renderer, and that is all it does. Of the layout questions the column answers, only the row height can follow the mode, because getPreferredRowHeight asks the renderer. getPreferredWidth returns a literal 100 and never looks at the mode.

That literal is right for a number and tight for a role with items. With the view type set to 2, the column still asks for 100, so the longer text has to be squeezed into a space sized for a figure. The user can widen the column, since isFixedWidth returns false, but the column has nowhere to keep that width, and it would not be clear which view it was meant for.

The second half of the need is timing. A table probably reads the preferred width when it builds its columns and works out row heights when it fills its rows. After setCalcValueViewType the second answer may differ, yet nothing announces it. Whoever calls the setter has to know every table that shows the column and refresh each by hand. Making the width depend on the view type without saying so would only add a second stale value, so the two belong together.

I start with the defaults. Value only keeps 100, so a column created with the no-argument constructor, which is how the column group manager, the display column panel and the report classes create it, asks for exactly what it asks for today. The two views that can show roles get 240. That figure is a judgement: wide enough to be useful for a role label, not so wide that it pushes the other columns away. It sits in one constant and is easy to tune.

I considered a separate, middle width for CALC_ROLE_AND_VALUE_WHEN_ERROR, since by its name many of its cells hold only a number. But a cell that does show a role there needs as much room as in the always view, and the column cannot tell beforehand whether such a cell will turn up. Both views therefore share one default.

Measuring the text would be more exact, but getPreferredWidth takes no argument: it has neither sheet values nor a font to measure with. Changing its signature would reach into the interface and every other column. A default per view type, together with a width the user may choose, covers the need without touching anything outside this class.

For the chosen widths I keep a small int array indexed by view type, with zero meaning that nothing is chosen. CALC_ROLE_AND_VALUE_ALWAYS is 2 and is the highest of the constants, so sizing the array from it gives three slots. A new setPreferredWidth writes the slot of the current view type, and getPreferredWidth prefers that slot over the default. Zero or a negative number clears the slot, which gives a way back to the default without another method.

The setter makes no range check, and its own comment says that other values are stored as given. I do not want to start rejecting them, because a caller that passes one today gets through. Indexing an array with such a value would throw, however, so the index goes through a helper that maps anything outside the known range to CALC_VALUE_ONLY. With a view type of 7, getCalcValueViewType still answers 7 and the width is 100, as now, unless a width has been chosen for the value-only view, in which case the two share it.

For the announcement I use PropertyChangeSupport from the standard library. It fits Swing code, it skips events whose old and new values are equal, and its listeners receive both values. There are two properties, one for the view type and one for the preferred width. Going from the error view to the always view leaves the default width at 240 but may alter row heights, so a width event alone would miss it. A listener that cares only about width can ignore the other.

Order matters inside setCalcValueViewType. The old view type and old width have to be read before the field changes, and the events must go out only after the renderer has its copy too. If I fired between the two assignments, a listener that asked for the row height straight away would get an answer from a renderer still in the previous mode. So both assignments come first, then the view type event, then the width event.

Here is a concrete run. On a fresh column, setCalcValueViewType(2) today leaves getPreferredWidth at 100 and tells nobody. Afterwards it gives 240, and a listener hears the view type go from 0 to 2 and then the width from 100 to 240. If setPreferredWidth(300) follows, the listener hears 240 to 300. Going back to view type 0 yields 100 again, and returning to 2 brings back 300 rather than 240.

A feedback loop is the obvious risk, since a table may apply the announced width and then report its own column width back through setPreferredWidth. When the number is the same, the old and new widths are equal, no event goes out, and the loop ends. What it does leave behind is a chosen width equal to the default, which is harmless. A table that stretches its columns automatically could report a different number, so whoever connects it should pass on only widths the user sets; that still has to be checked on the table side.

Equality stays by runtime class. Two columns with different chosen widths are still equal, just as two with different view types are, and code that looks a column up by equality probably relies on that. I only extend the comment so that it mentions the widths. It does mean a listener should be added to the very instance the table uses, since an equal instance has its own listeners and widths.

A test should pin down the default of 100 on a new column and 240 for both role views, then the round trip in which 300 is chosen, the view is switched away and back, and a zero restores 240. It should check that setting the same view type twice fires nothing the second time, that a listener already sees the new width while handling the view type event, and that a removed listener stays silent. An out-of-range value such as 7 or -1 should answer 100 and not throw.

@@ -4,7 +4,9 @@
  * removeValue return null, so this column never produces an edit command. A single
  * CalculatedValueTableCellRenderer owned by the instance draws the cells and also answers
  * row-height queries. setCalcValueViewType stores the chosen mode here and passes it on to that
- * renderer.
+ * renderer. The preferred width follows that mode as well: each mode has a default width and can
+ * hold a width chosen by the user. Property change listeners are told when the mode or the
+ * preferred width changes, so that a table can lay the column out again.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -16,17 +18,28 @@
 import com.belnonex.xml.xbrl.inscrt2.table.value.ValueHandlerManager;
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * 計算結果の値を表示する列
+ * <br/>
+ * 列の推奨幅は計算値の表示タイプごとに保持する.
  */
 public class CalculatedValueColumn implements MultiLineInstanceElementColumn {
     
     /** カラム名 */
     public static final String NAME = "Calc Value";
 
+    /** Property name of the event fired when the view type changes. */
+    public static final String PROPERTY_CALC_VALUE_VIEW_TYPE = "calcValueViewType";
+
+    /** Property name of the event fired when the preferred width changes. */
+    public static final String PROPERTY_PREFERRED_WIDTH = "preferredWidth";
+
     /**
      * One renderer instance serves every cell of this column; it receives the view type through
      * setCalcValueViewType.
@@ -43,8 +56,20 @@
     /** 設定. 計算値のロールと項目は常に表示する. */
     public static final int CALC_ROLE_AND_VALUE_ALWAYS = 2; 
     
+    /** Default width while cells show the calculated value alone. */
+    private static final int VALUE_ONLY_WIDTH = 100;
+
+    /** Default width for both view types that can show the role and items with the value. */
+    private static final int ROLE_AND_VALUE_WIDTH = 240;
+
     /** 計算値の表示タイプ */
     private int calcValueViewType = CALC_VALUE_ONLY;
+
+    /** Widths chosen by the user, indexed by view type. Zero means that none is chosen. */
+    private final int[] chosenWidths = new int[CALC_ROLE_AND_VALUE_ALWAYS + 1];
+
+    /** Tells listeners about changes of the view type and of the preferred width. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /* ========== InstanceElementColumn ========== */
 
@@ -89,7 +114,7 @@
 
     /**
      * Equality is by exact runtime class: any two CalculatedValueColumn objects are equal whatever
-     * their view type, and a subclass instance is not equal to one of this class.
+     * their view type or chosen widths, and a subclass instance is not equal to one of this class.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -110,14 +135,37 @@
         
     }
 
+    /**
+     * Returns the width chosen for the current view type, or the default width of that view type
+     * when none is chosen.
+     */
     public int getPreferredWidth() {
-        return 100;
+        int chosenWidth = chosenWidths[getWidthIndex()];
+        if (chosenWidth > 0) {
+            return chosenWidth;
+        }
+        return getDefaultWidth();
+    }
+
+    /**
+     * Keeps a width for the current view type only; the other view types keep their own.
+     * 
+     * @param preferredWidth the chosen width. Zero or less goes back to the default width.
+     */
+    public void setPreferredWidth(int preferredWidth) {
+        int oldWidth = getPreferredWidth();
+        chosenWidths[getWidthIndex()] = Math.max(preferredWidth, 0);
+        changeSupport.firePropertyChange(PROPERTY_PREFERRED_WIDTH, oldWidth, getPreferredWidth());
     }
 
     public boolean isFixedWidth() {
         return false;
     }
 
+    /**
+     * The renderer answers with its own copy of the view type, so heights should be asked for again
+     * after a PROPERTY_CALC_VALUE_VIEW_TYPE event.
+     */
     public int getPreferredRowHeight(InstanceSheetValue value, int rowHeight) {
         return cellRenderer.getPreferredRowHeight(value, rowHeight);
     }
@@ -130,6 +178,21 @@
     */
     public int getCalcValueViewType() {
         return calcValueViewType;
+    }
+
+    /**
+     * Returns the index of the current view type in chosenWidths. A view type other than the three
+     * constants counts as CALC_VALUE_ONLY.
+     */
+    private int getWidthIndex() {
+        if (calcValueViewType < CALC_VALUE_ONLY || calcValueViewType > CALC_ROLE_AND_VALUE_ALWAYS) {
+            return CALC_VALUE_ONLY;
+        }
+        return calcValueViewType;
+    }
+
+    private int getDefaultWidth() {
+        return getWidthIndex() == CALC_VALUE_ONLY ? VALUE_ONLY_WIDTH : ROLE_AND_VALUE_WIDTH;
     }
     
     
@@ -144,13 +207,35 @@
      * <li>{@link #CALC_ROLE_AND_VALUE_WHEN_ERROR}
      * <li>{@link #CALC_ROLE_AND_VALUE_ALWAYS}
      * </ul>
+     * 表示タイプが変わった場合はリスナーに通知する. 推奨幅も変わった場合は続けて通知する.
      */
     public void setCalcValueViewType(int calcValueViewType) {
+        int oldViewType = this.calcValueViewType;
+        int oldWidth = getPreferredWidth();
+
         // Both assignments are needed, because the field answers getCalcValueViewType while the
         // renderer keeps its own copy. No range check is made, so values other than the three
         // constants are stored as given.
         this.calcValueViewType = calcValueViewType;
         cellRenderer.setCalcValueViewType(calcValueViewType);
+
+        // Listeners are told last, so that the width and the row heights they ask for already
+        // follow the new view type.
+        int newWidth = getPreferredWidth();
+        changeSupport.firePropertyChange(PROPERTY_CALC_VALUE_VIEW_TYPE, oldViewType, calcValueViewType);
+        changeSupport.firePropertyChange(PROPERTY_PREFERRED_WIDTH, oldWidth, newWidth);
+    }
+
+    /**
+     * Adds a listener for PROPERTY_CALC_VALUE_VIEW_TYPE and PROPERTY_PREFERRED_WIDTH. It hears only
+     * this instance, not other columns that are equal to it.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public boolean isDisplayPartOfLongText() {
